Prolong, kill-app and rating-popup events reach analytics as bare counts of occurrences. We cannot tell how many apps a prolongation or kill actually closed, or how many times a user had already seen the rating popup before answering it. The event hit format allows a numeric value, and a value-carrying builder already exists, but nothing public can reach it. Callers should be able to attach a count to these events and to any other event. The existing no-value senders must keep sending exactly what they send today. A negative count should never reach the tracker as an event value.

Today every public sender in this class except sendScreen funnels into one of two private builders. sendGoogleEventWithLabel sets category, action and label. sendEmptyParamsEvent sets only category and action. There is a third builder, sendGoogleEventWithLabelValue, which adds setValue on top of the label. It is private, and no sender in the class calls it, so the value field of an event hit is never filled. An analytics report can count how often "Prolong" or "Kill app" fired, but not how big each action was.

That is a real gap for this app's core actions. A prolongation or a kill probably closes several apps at once. The number closed is the most telling figure about whether the feature does anything. Event value exists for exactly this: analytics sums and averages it per action. Putting the count into the label would scatter one action over many distinct label strings. It would also give no arithmetic.

The rating popup has a similar question. Knowing how many times the popup had been shown when it appears tells us whether repeated prompting pays off. That count also fits the event value, not the label.

I want callers to get this without learning about the private builder. The class already has two layers. Typed senders such as sendKillAppEvent set the category and name the action. Generic senders such as sendEvent and sendEventWithLabel log and forward. I will mirror both layers.

On the generic side, sendEventWithValue(eventName, value) and sendEventWithLabelValue(eventName, label, value) sit next to sendEvent and sendEventWithLabel. They log at verbose level the same way and forward to sendGoogleEventWithLabelValue. sendEventWithValue passes a null label, just as sendEvent does. Like sendEventWithLabel, they use whatever category is currently set on the instance. The javadoc says so, because a caller reaching for them directly must set the category first.

On the typed side, I add int-count overloads next to the existing no-argument senders: sendProlongEvent(int), sendKillAppEvent(int) and sendRatingPopupShow(int). Each sets CATEGORY_APP and forwards the count through sendEventWithValue with the same action constant as its no-argument sibling. The action stays the same so that valued and unvalued hits land in one row of the report. The only difference between them is whether a value is attached.

The no-argument methods stay exactly as they are. sendKillAppEvent() still goes through sendEvent, which calls sendGoogleEventWithLabel with a null label and never calls setValue. The callers we know of do not pass counts yet. They keep compiling against the same signatures and keep producing the same hits.

Overloading instead of inventing new method names keeps the vocabulary small. A call site that later learns its count only needs to add an argument. Java resolves sendKillAppEvent() and sendKillAppEvent(int) without ambiguity. I take int on the typed senders because an app count or show count never needs a long. The generic senders and the builder take long, matching the parameter the builder already has and the type setValue accepts. Passing an int where a long is expected widens silently, so the typed senders forward without a cast.

The edge case that needs a decision is a negative value. Analytics treats event value as a non-negative integer. A hit with a negative value is likely to be rejected or to distort the sum. Negative counts are also the kind of thing a caller produces by accident. One example is a "before minus after" subtraction where the list grew in between. Another is a -1 sentinel meaning "unknown".

I do not want to throw from an analytics call. Nothing else in this class throws, and losing the whole event would be worse than losing its value. Clamping to zero would report a fake measurement. So the builder will attach the value only when it is zero or more. Otherwise it sends the hit without a value and writes a warning to the log naming the value and the action.

That means sendGoogleEventWithLabelValue can no longer be one chained expression. It builds the EventBuilder with category, action and label into a local, conditionally calls setValue on it, and then sends builder.build() through App.get().getTracker() as before. The EventBuilder setters mutate the builder and return it, so the return value of the conditional setValue can be ignored. Its javadoc changes to describe the negative case.

Some comments go stale with this change. The class header says each public sender passes "an action, and sometimes a label" to a private builder. Now a value can travel too, and negative values are dropped, so the header should say both. The javadoc above sendProlongEvent explains that senders set the category first "because sendGoogleEventWithLabel reads the field". The value builder reads the same field, so the comment should speak of the builders in general.

Concretely, take sendKillAppEvent(3). The hit has category "Application", action "Kill app", no label and value 3. Today the only option is sendKillAppEvent(), which sends category "Application", action "Kill app", no label and no value. After the change it still does exactly that.

Take sendProlongEvent(-1). The hit has category "Application" and action "Prolong", with no label and no value. The log shows a warning that the value -1 was dropped for "Prolong". sendRatingPopupShow(2) sends action "Rating popup Show" with value 2. sendEventWithLabelValue(EVENT_TAPJOY_NOTIFICATION_SHOWN, "x", 0) sends action "Notification Show", label "x" and value 0. Zero is kept, because the check is value >= 0, not value > 0.

A test should pin down four things. First, each new typed overload sends the same action string as its no-argument sibling, in CATEGORY_APP, with the given value. Second, the no-argument senders still send no value. Third, a zero value is attached. Fourth, a negative value leaves the value unset but still sends the event with its category, action and label intact.

Since the tracker comes from App.get(), such a test probably needs a tracker that can be swapped or captured. That is a matter for the test setup and does not change this class. The preference flag written by sendAccessibilityApprovedEvent, the screen-view logic and the buy-now and purchase senders are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Analytics hits for app events and screen views and sends them through the tracker
  * held by the App singleton. Each public sender first sets the category to CATEGORY_APP, then
- * passes an action, and sometimes a label, to a private builder. The builders read the category
- * field, so it must be set before they run. Screen views are sent only when the screen differs
+ * passes an action, and sometimes a label or a numeric value, to a private builder. The builders
+ * read the category field, so it must be set before they run. Event values must not be negative;
+ * a negative value is left off the hit and only the event itself is sent. Screen views are sent
+ * only when the screen differs
  * from the last one this instance sent. Accessibility approval is also saved in preferences so it
  * can be checked later.
  */
@@ -104,17 +106,35 @@
 
 
     /**
-     * Each sender sets the category first because sendGoogleEventWithLabel reads the field rather
-     * than taking it as an argument.
+     * Each sender sets the category first because the builders read the field rather than taking
+     * it as an argument.
      */
     public void sendProlongEvent() {
         setCategory(CATEGORY_APP);
         sendEvent(EVENT_PROLONG);
     }
 
+    /**
+     * Same action as sendProlongEvent(), with the number of apps the prolongation closed attached
+     * as the event value. A negative count is sent without a value.
+     */
+    public void sendProlongEvent(int closedAppCount) {
+        setCategory(CATEGORY_APP);
+        sendEventWithValue(EVENT_PROLONG, closedAppCount);
+    }
+
     public void sendKillAppEvent() {
         setCategory(CATEGORY_APP);
         sendEvent(EVENT_KILL_APP);
+    }
+
+    /**
+     * Same action as sendKillAppEvent(), with the number of apps killed attached as the event
+     * value. A negative count is sent without a value.
+     */
+    public void sendKillAppEvent(int killedAppCount) {
+        setCategory(CATEGORY_APP);
+        sendEventWithValue(EVENT_KILL_APP, killedAppCount);
     }
 
     public void sendInfoClickEvent() {
@@ -140,6 +160,15 @@
         sendEvent(EVENT_RATING_POPUP_SHOW);
     }
 
+    /**
+     * Same action as sendRatingPopupShow(), with the number of times the popup has been shown,
+     * this time included, attached as the event value. A negative count is sent without a value.
+     */
+    public void sendRatingPopupShow(int showCount) {
+        setCategory(CATEGORY_APP);
+        sendEventWithValue(EVENT_RATING_POPUP_SHOW, showCount);
+    }
+
     public void sendRatingPopupClick() {
         setCategory(CATEGORY_APP);
         sendEvent(EVENT_RATING_POPUP_CLICK);
@@ -194,6 +223,24 @@
         Log.v(TAG, "send event: " + eventName);
         // Passes null as the label, so plain events go through the same builder as labelled ones.
         sendGoogleEventWithLabel(eventName, null);
+    }
+
+    /**
+     * Sends the event without a label and with the given value, using whatever category is
+     * currently set on this instance. A negative value is left off the hit.
+     */
+    public void sendEventWithValue(String eventName, long value) {
+        Log.v(TAG, "send event: " + eventName + " value :" + value);
+        sendGoogleEventWithLabelValue(eventName, null, value);
+    }
+
+    /**
+     * Forwards the label unchanged together with the given value, using whatever category is
+     * currently set on this instance. A negative value is left off the hit.
+     */
+    public void sendEventWithLabelValue(String eventName, String label, long value) {
+        Log.v(TAG, "send event with label: " + eventName + " label :" + label + " value :" + value);
+        sendGoogleEventWithLabelValue(eventName, label, value);
     }
 
     /**
@@ -219,15 +266,20 @@
     }
 
     /**
-     * Same as sendGoogleEventWithLabel, but also attaches a numeric event value.
+     * Same as sendGoogleEventWithLabel, but also attaches a numeric event value. Event values must
+     * not be negative, so a negative value is logged and left off; the event itself is still sent.
      */
     private void sendGoogleEventWithLabelValue(String eventName, String label, long value) {
-        App.get().getTracker().send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(eventName)
-                .setLabel(label)
-                .setValue(value)
-                .build());
+                .setLabel(label);
+        if (value >= 0) {
+            builder.setValue(value);
+        } else {
+            Log.w(TAG, "negative value " + value + " dropped for event: " + eventName);
+        }
+        App.get().getTracker().send(builder.build());
     }
 
     public void sendBuyNowClickEmpty() {
